The view model factory in DortenorApp only ever tries the public constructor with the most parameters. A view model whose constructor has a default value therefore always fails, even when the object graph has every declared type, and one with a narrower usable constructor fails too. Services are also built before the failure is noticed. The factory should use the widest declared public constructor that the graph can fill. If there is none, it should fail before building any service, with a message naming every type the widest constructor lacks. View models that work today must get the same constructor and instances.

At present create sorts out nothing about a view model class except the parameter count. It takes modelClass.constructors, picks the one with the highest parameterCount, and maps its parameter types through instance, throwing an IllegalArgumentException at the first type that instance answers with null. If that one constructor does not suit the graph, no other constructor is considered.

This goes wrong most plainly with Kotlin default values. For a public constructor with at least one defaulted parameter, the compiler also emits a public synthetic constructor that takes the same parameters plus an int bit mask and a DefaultConstructorMarker. The reflective constructors array includes it, and it is always wider than the declared constructor it belongs to. So maxByOrNull prefers it, and the graph, which maps classes to service getters, has nothing for an int.

Take a view model declared with a PlaybackCoordinator and an AudioFocusController, where the second has a default value. The declared constructor has two parameters and the synthetic one has four. The present lines choose the four, obtain the coordinator and the focus controller, and then throw with a message ending in "needs a int, which the object graph lacks". That message is baffling, because the source of such a class mentions no int. With the synthetic constructor left out, the two-parameter constructor is chosen and both arguments come from the graph. The default value is not used, which is right here because the shared instance is the one wanted.

The second gap concerns ordinary overloads. Suppose a view model has one public constructor taking an AudioFocusController and a String, and another taking only the AudioFocusController. Today the wider one is picked and the call throws because of java.lang.String, although the narrower one can be filled. Trying the constructors in descending order of parameter count, and taking the first that the graph can fill completely, makes this class work. It also covers the narrower constructors that @JvmOverloads generates, since those are not synthetic.

The third gap is the moment at which the failure shows. The arguments are resolved by calling instance, which invokes the getter as soon as it finds the entry. If the missing type comes last, every service ahead of it has already been built, and for playbackCoordinator that means the whole chain down to the account manager. Choosing between constructors makes this worse if I test each candidate by calling instance, because a rejected constructor would leave services behind that nobody asked for.

So the lookup has to be separated from the invocation. I give the search over graph its own private function, getterFor, which returns the getter without calling it, and let instance invoke the result. The predicate and the first-match rule stay as they are, so instance still returns the same object for any type and still returns null when nothing fits. A second private function, missingTypes, lists the parameter types of a constructor that have no getter, and it serves both the choice and the error message.

I consider catching the IllegalArgumentException and moving on to the next constructor, which would need less code. It would still build services for rejected constructors, and it could swallow an exception of the same type thrown while a service is being built. Reading CreationExtras for the missing values is another possibility, but that widens what the factory supports, and a default value or an overload does not need it. One cost of the fallback is that a service forgotten in the graph can now lead quietly to a narrower constructor. I accept that, because it only happens when the class itself offers that constructor publicly.

View models that work today keep their behaviour. sortedByDescending is stable and maxByOrNull returns the first maximum, so when the widest constructor can be filled, both rules select the same one. A synthetic constructor with the marker parameter can never have been filled, so leaving it out takes nothing away. The screens obtain the factory through viewModelFactory on the application context, and that property keeps its name and type.

The error texts need some care. When no constructor can be filled, I report the widest declared one, and a single missing type gives the same sentence as before. Several missing types are joined, so a constructor lacking a String and an int reads "needs a java.lang.String and a int". A class whose only public constructor is synthetic now gets the "has no public constructor" message, which is accurate from the point of view of its source. An exception thrown inside the view model's constructor still arrives wrapped in InvocationTargetException, because newInstance is called as before.

A test should pin down four things: a class with a defaulted graph type is created with the graph's instances, a class with a wider unfillable overload is created through the narrower one, a class with two fillable constructors gets the wider, and a class that cannot be filled names all the missing types. For the last case it should also check that no service was built. That probably needs an instrumented or simulated Application, since the graph lives in one.

@@ -3,7 +3,8 @@
  * whatever it names first: reading playbackCoordinator builds playbackEngine, controllerHolder,
  * playableResolver, onlineProviderManager and accountManager down the chain. The graph list maps
  * classes to those same getters, instance resolves a parameter type through it, and
- * viewModelFactory fills a view model's constructor that way, while inject sets MusicService's
+ * viewModelFactory fills that way the widest public constructor of a view model whose parameters
+ * the graph all has, checking them before it builds anything, while inject sets MusicService's
  * fields directly. Since each getter returns its one lazy value, view models and the service share
  * instances.
  */
@@ -48,12 +49,14 @@
 import queue.QueueSnapshotStorage
 import search.CoverSearchService
 import java.io.File
+import java.lang.reflect.Constructor
 
 /**
  * The Application: builds the app's object graph by hand, one instance of each, in place of
  * Hilt's generated components (Hilt's Android half needs its Gradle plugin). The view models the
  * screens ask for come from viewModelFactory, which (as Hilt does for an injected constructor)
- * hands each constructor parameter the graph's instance of its type.
+ * hands each constructor parameter the graph's instance of its type. Of several public
+ * constructors it takes the widest one that the graph can fill.
  */
 class DortenorApp : Application() {
     /**
@@ -167,22 +170,43 @@
         AudioFocusController::class.java to { audioFocusController }
     )
 
+    /**
+     * The getter of the first graph entry that a parameter type can hold, or null when none fits.
+     * The getter is not called here, so looking a type up builds nothing.
+     */
+    private fun getterFor(type: Class<*>): (() -> Any)? = graph.firstOrNull { type.isAssignableFrom(it.first) }?.second
+
     /** The graph's instance for a parameter type (a class, or an interface one of them implements). */
-    fun instance(type: Class<*>): Any? = graph.firstOrNull { type.isAssignableFrom(it.first) }?.second?.invoke()
+    fun instance(type: Class<*>): Any? = getterFor(type)?.invoke()
+
+    /**
+     * The constructor's parameter types that the graph lacks, in parameter order; empty when the
+     * graph can fill the constructor. Like getterFor, it builds nothing.
+     */
+    private fun missingTypes(constructor: Constructor<*>): List<Class<*>> =
+        constructor.parameterTypes.filter { getterFor(it) == null }
 
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // Takes the public constructor with the most parameters; extras is not read, so every
-            // parameter must come from the graph.
-            val constructor = modelClass.constructors.maxByOrNull { it.parameterCount }
+            // The synthetic constructor Kotlin adds for default values is left out: it is wider
+            // than the declared one, and the graph never has its bit mask and marker parameters.
+            val constructors = modelClass.constructors.filterNot { it.isSynthetic }.sortedByDescending { it.parameterCount }
+            val widest = constructors.firstOrNull()
                 ?: throw IllegalArgumentException("${modelClass.name} has no public constructor")
+            // Takes the widest constructor the graph can fill; extras is not read, so every
+            // parameter must come from the graph. Nothing is built until the choice is made. When
+            // no constructor can be filled, the message names all that the widest one lacks.
+            val constructor = constructors.firstOrNull { missingTypes(it).isEmpty() }
+            if (constructor == null) {
+                val missing = missingTypes(widest).joinToString(" and a ") { it.name }
+                throw IllegalArgumentException("${modelClass.name} needs a $missing, which the object graph lacks")
+            }
             // instance returns the first entry whose class the parameter type can hold: a Context
             // parameter matches Application first and receives this app, and an interface two
-            // entries implement gets the earlier one.
-            val arguments = constructor.parameterTypes.map { type ->
-                instance(type) ?: throw IllegalArgumentException("${modelClass.name} needs a ${type.name}, which the object graph lacks")
-            }
+            // entries implement gets the earlier one. It is never null here, since missingTypes
+            // found an entry for each parameter.
+            val arguments = constructor.parameterTypes.map { type -> checkNotNull(instance(type)) }
             // The cast holds because the constructor is one of modelClass's own; an exception
             // thrown inside it arrives wrapped in InvocationTargetException.
             return constructor.newInstance(*arguments.toTypedArray()) as T
